The sign type popup serves screen reader users poorly. Whatever the device language, each option is read out with a Chinese marker for whether it is chosen, which is unintelligible to anyone else. Tapping an option also redraws the whole list, so the reader can lose its place, and nothing says the choice was made. On devices not set to Chinese the marker should be in English, while the Chinese wording stays as it is. A tap should keep the rows where they are, update only their chosen state and speak the new choice.

The popup is a single-choice list, and for a sighted user it does its job: the text is drawn, the checkbox follows the flag, and a tap moves the flag. The trouble is in what a screen reader gets. The content description of `nameView` is the option text with either "已选择" or "未选择" glued to the end, and nothing in that expression looks at the language. Yet the holder already asks `isChinese(activity)` when it picks its text size, so the class knows that it runs on devices in other languages.

Take a row whose `options` is "Monthly" and whose `selected` is "1", on an English device. Today the description comes out as "Monthly已选择". An English voice either skips the last three characters or mangles them, so the one piece of information the marker carries is lost. After the change the same row gives "Monthly, selected", and with the flag at "0" it gives "Monthly, not selected". On a Chinese device a row reading "月付" with "1" gives "月付已选择" both before and after, because that wording is fine where it is understood.

The second weakness is the tap. Once the loop has written "1" to the tapped position and "0" to all the others, the handler calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. Without stable ids it throws the row views back into its pool and binds them again, not necessarily to the same positions, and past the pool's limit it has to create fresh holders. A screen reader whose focus sits on a row view can find that view now showing another option, or gone. All of this happens for a change that touches only a checkbox and a description.

The obvious remedy is to notify only the rows whose flag differs from before. I look at that and turn it down. As the class comment says, the tap reports the position before the selection moves, so the listener runs first, and it holds the very list it handed to `setTypeList`. If it writes the flags itself, a comparison made afterwards sees no difference, no row is refreshed, and the checkbox stays on the old option. So I notify the whole range, but with a payload saying that only the selection moved. It costs little: only rows that are laid out get bound, and setting a flag or a description to the value it already has does next to nothing.

The payload matters for another reason. A plain range change would let the default item animator cross-fade each row between two holders, which again swaps the view under the reader. With a payload present, the default animator reuses the same holder, so the row view stays put. For that I override the three-argument `onBindViewHolder`. When the payload is there, it refreshes the checkbox and the description. In every other case it passes the call to the superclass, which runs the ordinary full bind.

That splits the selection work away from the rest of binding, so it goes into one private method that both paths use. The test for selection stays as strict as it is now: only the exact string "1" counts, through the same `equals` call on the flag. I don't take the opportunity to make that comparison tolerant of a missing flag, since that is a separate question about the data and has nothing to do with what is spoken.

A refreshed description alone is not enough after a tap. The click handler sits on `rootLayout` while the description sits on `nameView`, so a reader focused on the row will probably say nothing when the inner text changes. I therefore have `rootLayout` announce the tapped option with its selected marker as soon as the flags have moved. It uses the same wording as the description, so the two cannot drift apart. Tapping the option that is already chosen announces it again, which I consider a fair confirmation. With no accessibility service running, the call does nothing.

For the language I keep the answer in the holder as a boolean, read once at creation, and let both the text size and the marker follow it. Asking again on every bind would repeat the language lookup for each row on each refresh, and it could give a row whose marker and text size disagree. The sizes stay at 14 and 18 on the same condition. The split remains two-way: any language other than Chinese gets English, which is the same division the text size already makes. String resources would cover more languages, but they belong to a wider translation effort, and the present markers are literals anyway.

Some edge cases deserve a thought. The click handler captures its bind-time position, and a selection refresh does not renew it. That is safe because a range change never moves rows, so the captured index still fits. If the data arrives with two rows marked "1", a tap clears both and sets one, and all of them are refreshed. With three rows flagged "1", "0", "0" and a tap on the third, the flags become "0", "0", "1" and the range notified is 0 to 3, so both the first and the third checkbox change in place.

One thing still has to be checked. The fragment creates the adapter, passes it `options.typeList` and registers itself as listener. A full data set change forgives a listener that adds to or removes from that list during the callback, whereas a range change does not. It probably only records the choice or closes the popup, but its callback needs reading with that in mind. The same goes for altering option texts in place and counting on a tap to show them.

Tests should pin down the four descriptions: selected and unselected, for a language code starting with zh and for one that does not, with the Chinese pair matched character for character. They should also tap a row and assert that the holder at that position is the same object afterwards, that its checkbox is selected and that the previous one is not. A listener that sets the flags itself during the callback makes a valuable extra case, because it is exactly what a comparison of flags would get wrong.

Nothing changes for the code that builds the popup: the constructor, the setters and the public fields keep their shape. What is noticeable from outside is the English wording on non-Chinese devices, which any interface test matching the old description there would have to follow, the spoken announcement after a tap, and rows that no longer get rebuilt when the choice moves.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of sign types with a single selected entry, stored as the string "1" or "0"
  * in each TypeList.selected. Binding shows the option text, sets the checkbox from that flag and
- * adds a selected or unselected marker to the accessibility description. A tap reports the
- * position, moves the selection to that row and rebinds the list. Each holder picks its text size
- * once from the device language.
+ * adds a selected or unselected marker, Chinese or English, to the accessibility description. A
+ * tap reports the position, moves the selection to that row, refreshes the selection state of the
+ * rows in place and announces the new choice to screen readers. Each holder picks its text size
+ * and its marker language once from the device language.
  */
 package com.didi.payment.wallet.china.signlist.view.adapter;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class SignTypePopupAdapter extends RecyclerView.Adapter<SignTypePopupAdapter.ViewHolder> {
+
+    /**
+     * Tells a rebind that only the selection moved, so the option text and the click handler of
+     * the row still stand.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Markers for the accessibility description. The Chinese ones follow the option text directly,
+    // the English ones bring their own separator.
+    private static final String SELECTED_ZH = "已选择";
+    private static final String UNSELECTED_ZH = "未选择";
+    private static final String SELECTED_EN = ", selected";
+    private static final String UNSELECTED_EN = ", not selected";
 
     public OnSignTypeClickListener listener;
 
@@ -58,13 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.nameView.setText(typeList.get(position).options);
-        // Only the exact string "1" counts as selected; any other value is unselected.
-        holder.checkBox.setSelected(typeList.get(position).selected.equals("1"));
-
-        // The content description is the option text plus a Chinese selected or unselected suffix,
-        // so screen readers announce the state.
-        holder.nameView.setContentDescription(holder.nameView.getText().toString()+
-                (holder.checkBox.isSelected() ? "已选择" : "未选择"));
+        bindSelection(holder, position);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +85,45 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     typeList.get(i).selected = i == position ? "1" : "0";
                 }
-                notifyDataSetChanged();
+                // The whole range is refreshed, not just the rows whose flag differs, because the
+                // listener may already have changed the flags. The payload keeps every row view in
+                // place, so a screen reader does not lose its focus.
+                notifyItemRangeChanged(0, typeList.size(), PAYLOAD_SELECTION);
+                holder.rootLayout.announceForAccessibility(describe(holder, true));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selection state of a row whose option text is already set.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the exact string "1" counts as selected; any other value is unselected.
+        boolean selected = typeList.get(position).selected.equals("1");
+        holder.checkBox.setSelected(selected);
+        holder.nameView.setContentDescription(describe(holder, selected));
+    }
+
+    /**
+     * The option text plus a selected or unselected marker, so screen readers speak the state.
+     */
+    private String describe(ViewHolder holder, boolean selected) {
+        String marker;
+        if(holder.chinese) {
+            marker = selected ? SELECTED_ZH : UNSELECTED_ZH;
+        } else {
+            marker = selected ? SELECTED_EN : UNSELECTED_EN;
+        }
+        return holder.nameView.getText().toString() + marker;
     }
 
     public void setListener(OnSignTypeClickListener listener) {
@@ -110,14 +154,21 @@
 
         public ImageView checkBox;
 
+        /**
+         * Whether the device language was Chinese when this holder was created.
+         */
+        public final boolean chinese;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name);
             checkBox = itemView.findViewById(R.id.item_checkbox);
             rootLayout = itemView.findViewById(R.id.item_root);
-            // Text size is fixed when the holder is created: 18 for Chinese and 14 otherwise, in
-            // sp, the default unit of setTextSize.
-            if(!isChinese(activity)) {
+            // The language is read once, when the holder is created. It decides the marker wording
+            // and the text size: 18 for Chinese and 14 otherwise, in sp, the default unit of
+            // setTextSize.
+            chinese = isChinese(activity);
+            if(!chinese) {
                 nameView.setTextSize(14);
             } else {
                 nameView.setTextSize(18);
